Simplify how the tag list adapter registers its delegate and binds its rows. The rule for what counts as a tag is written out twice, once when the delegate claims an item and once when it binds, so the two can drift apart. The delegate also sits in a nullable property that is force-unwrapped straight away, and the row holder declares its own `itemView` on top of the inherited one while leaving its views to be filled in from outside. State each of these things once and in one place. What the list shows must stay exactly the same, including for entries that are not tags.

The adapter renders one kind of row, but the code says more than that needs. `isForViewType` returns `items[position] is UserTagResponse.TagItem`, and `onBindViewHolder` reads `items[position]` again and repeats the same type check before it touches the holder. If someone widens or narrows the rule in one method and forgets the other, the delegate can claim an item that it then silently leaves unbound. Nothing is wrong on screen today; the risk lies in the next change to that rule.

The registration has a similar surplus. `mListDelegate` is a private nullable `var` that `addDelegate` assigns and then unwraps with `!!` on the following line. The property only carries a value from one statement to the next, so I can pass the new `ListDelegate(mActivity)` directly to `manager.addDelegate`. I prefer this to an initialised `val`: if the base class calls `addDelegate` from its constructor, such a `val` would not be set yet, whereas creating the delegate inside the method works whenever the method runs.

For the type rule I want a small private function in the delegate, `tagAt`, which returns the item at a position as a `TagItem` or null. `isForViewType` then asks whether the result is non-null, and `onBindViewHolder` returns early when it is null. The alternative is to drop the check in the bind method and cast the item outright, because the delegate has already claimed it. That would turn an entry that is ignored today into a `ClassCastException`, so I keep the lenient behaviour and its comment.

The two view assignments fit better in `ListViewHolder`, which already owns `iv_img` and `tv_name`. A `bind` method there takes the tag, loads `small_icon` into the image view and sets the title, in the same order as now. Both views stay public under their present names, so any code that reads them keeps working. Inside the holder, `mActivity` is the adapter's property, the same one that `addDelegate` hands to the delegate, so the image load should receive the same activity as before.

The holder's constructor also declares `val itemView`, although `RecyclerView.ViewHolder` already exposes an `itemView` and receives the very same view. Making it a plain constructor parameter removes the second copy. Kotlin code that reads `holder.itemView` then gets the inherited field, which holds the same object. Only Java code calling a generated `getItemView()` on this holder would notice, and such a caller is unlikely but worth a quick search.

Take a list with a `TagItem` titled "Music" at position 0 and some other `DisplayItem` at position 1. For position 0, `isForViewType` gives true today because the `is` check succeeds; with `tagAt` it gives true because the result is non-null, and binding sets the text to "Music" either way. For position 1 it gives false both times. If `onBindViewHolder` is nevertheless called for position 1 with a holder that last showed "Music", today the `if` is skipped and the text stays "Music"; the early return leaves it at "Music" as well.

Two smaller details need to hold. The cast of `vh` to `ListViewHolder` happens only after the item is known to be a tag, so a different holder paired with a non-tag entry still causes no exception. An invalid position still fails on the `items[position]` read, because `tagAt` uses the same indexing and does not fall back to null there. The header comment describes the binding step, so I reword it to say that the holder does the work.

A test should pin down that `isForViewType` is true for a `TagItem` and false for another `DisplayItem`, that binding a tag sets the title on `tv_name`, and that binding a non-tag entry to a previously used holder leaves its title untouched. The icon load goes through `GlideUtils`, so checking it probably needs an instrumented test or a quick manual look at the tag list.

@@ -1,8 +1,8 @@
 /*
  * Renders user tags in a list through a delegate adapter. addDelegate registers one ListDelegate
  * with the base adapter's manager. That delegate claims an item through isForViewType when it is a
- * TagItem, then creates a ListViewHolder and binds it. Binding loads the tag's small icon through
- * GlideUtils and shows its title.
+ * TagItem, then creates a ListViewHolder and passes it the tag to show. The holder loads the tag's
+ * small icon through GlideUtils and sets its title.
  */
 package com.netease.nim.uikit.business.session.adapter
 
@@ -20,11 +20,8 @@
 
 class MyTagsAdapter(activity: Activity) :
     BaseDelegateRecyclerAdapter(activity) {
-    private var mListDelegate: ListDelegate? = null
-
     override fun addDelegate() {
-        mListDelegate = ListDelegate(mActivity)
-        manager.addDelegate(mListDelegate!!)
+        manager.addDelegate(ListDelegate(mActivity))
     }
 
     inner class ListDelegate(
@@ -38,9 +35,8 @@
             items: List<DisplayItem>,
             position: Int,
         ): Boolean {
-            // Only TagItem entries match. This adapter registers no delegate for any other
-            // DisplayItem.
-            return items[position] is UserTagResponse.TagItem
+            // This adapter registers no delegate for entries that are not tags.
+            return tagAt(items, position) != null
         }
 
         override fun onCreateViewHolder(itemView: View): ListViewHolder {
@@ -53,19 +49,30 @@
             vh: RecyclerView.ViewHolder,
             payloads: MutableList<Any>,
         ) {
-            val item = items[position]
             // Entries of other types are ignored here, so the holder keeps whatever icon and title
             // it showed before.
-            if (item is UserTagResponse.TagItem) {
-                val holder = vh as ListViewHolder
-                GlideUtils.loadImage(mActivity, item.small_icon, holder.iv_img)
-                holder.tv_name.text = item.title
-            }
+            val tag = tagAt(items, position) ?: return
+            (vh as ListViewHolder).bind(tag)
+        }
+
+        // The one place that decides which entries this delegate handles: returns the TagItem at
+        // the position, or null when the entry is any other DisplayItem.
+        private fun tagAt(
+            items: List<DisplayItem>,
+            position: Int,
+        ): UserTagResponse.TagItem? {
+            return items[position] as? UserTagResponse.TagItem
         }
     }
 
-    inner class ListViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+
+        // Shows the small icon and the title of the given tag.
+        fun bind(tag: UserTagResponse.TagItem) {
+            GlideUtils.loadImage(mActivity, tag.small_icon, iv_img)
+            tv_name.text = tag.title
+        }
     }
 }
